The slot strip beside the keypad cannot show which slot the player is currently answering. Every slot is filled with the same bar colour, and the colour is picked once before the loop over the slots, so a three-slot question looks identical whichever slot the keypad input will go to. Callers need a way to mark one slot as the current one, and to clear that mark. The mark should stay visible when a sprite covers the slot, move with the slide animation, and be dropped when the sprites are cleared for the next question.

Today the draw method fills every slot from 0 up to slotCount with InputCanvas.fillGradientRect, always passing slotColor. That value is a local set to Widget.BAR_COLOR once, before the loop, and it never changes. The draw code already carries a per-slot colour variable, but nothing varies it. Nothing else in the panel marks a slot, so the strip cannot tell the player where the next digit typed on the keypad will land.

The panel is built for a question and answer flow. A caller builds it with the label "0..9 ?", adds sprites to rows 0, 1 and 2, refreshes the layout, starts the hold, and later clears the sprites. A current-slot marker fits that flow, and the panel is the only place that knows where the slots are drawn. The caller cannot draw the marker itself, because the slot positions come from the tween values and from stepX and stepY, and those are private.

I plan a private field holding the highlighted slot, with -1 meaning none, and a public setter and getter. The setter checks its argument the way addSprite checks row. Anything of 6 or more throws Error, because addSprite already limits rows to six. Anything below -1 also throws Error, since only -1 has a meaning among the negative values. I do not check the slot against slotCount when it is set. Callers may set the highlight before they add the sprites or refresh the layout. That is the same order addSprite and refreshLayout already allow, where data is recorded first and used later.

The visual side needs care, because sprites are painted after the slots. A slot fill starts 2 pixels in from the slot corner and is slotStepX - 4 wide, which is panelWidth - 2. A sprite is placed 1 pixel in from the corner. If it is panelWidth wide, as the constructor arguments suggest, it covers the whole fill. So colouring only the fill would hide the highlight under any opaque sprite. I therefore do two things. In the slot loop the highlighted slot gets Widget.ACCENT instead of slotColor, which marks an empty slot clearly. After the sprite loop, and before the label, I draw an accent outline with drawRect at the slot's own corner, with width slotStepX - 1 and height slotStepY - 1. A drawRect covers width + 1 pixels, so the outline sits exactly on the outermost ring of the slot pitch. That ring lies outside the sprite, which starts 1 pixel in.

Here is a concrete case with a cell width of 30 in the row layout. Then slotStepX is 32 and stepX is 32. Today, slot 1 is filled from xTrack + 34 and is 28 wide. Its sprite covers xTrack + 33 to xTrack + 62, and all three slots look the same. With the highlight set to 1, the fill of slot 1 uses the accent colour. The outline runs from xTrack + 32 to xTrack + 63, one pixel around the sprite. The next slot's outline would start at xTrack + 64, so two outlines never overlap.

In the column layout stepX is 0 and stepY is slotStepY. The same formula, track value plus highlightedSlot times step, places the outline down the column with no special case. Both the fill and the outline are built from xTrack.getValue() and yTrack.getValue(), so the mark moves with the slide that update starts after the hold. It is also cut by the box clip, which draw restores at the end.

The outline is drawn only when the highlight is at least 0 and below slotCount. So a highlight on slot 4 with only three slots in use draws nothing, rather than a frame floating beyond the strip. The fill needs no extra check, because the loop already stops at slotCount. If a later addSprite raises slotCount past the highlight, the mark appears without another call.

clearSprites currently resets only the two counts, and its comment says exactly that. A highlight left over from the last question would point at a slot of the next one. So clearing also sets the highlight back to -1, and I change the comment to say so. I will not reset it in startHold. That method only restarts the slide, and a caller may reasonably set the highlight and then start the hold.

I considered simply replacing the slotColor local with a per-slot colour array. That would let callers tint any slot. But it would not fix the fact that sprites hide the fill, and it is more than the flow needs, which is one current slot. Another option is a highlight that advances by itself as the keypad takes input. That would tie the panel to keypad internals it only forwards events to, so the caller keeps control of which slot is current.

The accent colour is already used for the label in the same draw call, and BAR_COLOR for the box and the slots. Reusing those keeps the strip in the existing palette without a new constant. fillGradientRect is called with -1 and a colour. Passing the accent where the bar colour went probably gives an accent gradient in the same direction. The gradient step is not changed.

Existing callers see no difference. The highlight starts at -1, so the slot loop still passes slotColor and no outline is drawn. The only new behaviour in clearSprites touches the new field. The class comment gets one sentence describing the highlight, so the documented behaviour matches. A test should cover several things. The setter accepts -1 through 5 and throws Error for -2 and 6. The getter returns -1 after clearSprites. With the default highlight, draw produces the same calls as today. With highlight 1 and three slots, slot 1 gets the accent fill and an outline at the slot corner of size slotStepX - 1 by slotStepY - 1, in both layouts. With highlight 4 and three slots, no outline is drawn.

@@ -18,7 +18,8 @@
 /**
  * Panel of up to 12 sprites placed in numbered slots, slid in from an edge by two tweens. The edge
  * follows the keypad's isAlongBottom(): a row along the bottom when true, a column along the right
- * when false.
+ * when false. One slot can be marked as the current one; it is filled and outlined with the
+ * accent colour, the outline staying visible around a sprite that covers the slot.
  */
 public final class SpriteSlotPanel implements GameModel {
     /**
@@ -75,6 +76,10 @@
     private int panelHeight;
     private boolean horizontal;
     private NumericKeypad keypad;
+    /**
+     * Slot marked as the current one and drawn with the accent colour, or -1 for none.
+     */
+    private int highlightedSlot = -1;
 
     public SpriteSlotPanel(MiniGameScreen screen, int panelWidth, int panelHeight) {
         this.panelWidth = panelWidth;
@@ -209,11 +214,31 @@
     }
 
     /**
-     * Only resets the counts; draw stops reaching the old array entries.
+     * Resets the counts and drops the highlighted slot; draw stops reaching the old array entries.
      */
     public final void clearSprites() {
         this.slotCount = 0;
         this.spriteCount = 0;
+        this.highlightedSlot = -1;
+    }
+
+    /**
+     * Marks one slot as the current one, or clears the mark with -1. Throws Error below -1 or for
+     * a slot of 6 or more, the same limit addSprite applies to rows. A slot beyond slotCount is
+     * kept but not drawn until enough sprites are added.
+     */
+    public final void setHighlightedSlot(int slot) {
+        if (slot < -1) {
+            throw new Error();
+        } else if (slot >= 6) {
+            throw new Error();
+        } else {
+            this.highlightedSlot = slot;
+        }
+    }
+
+    public final int getHighlightedSlot() {
+        return this.highlightedSlot;
     }
 
     public final void setLabel(String text, boolean flag) {
@@ -266,7 +291,9 @@
         for(int slot = 0; slot < this.slotCount; ++slot) {
             // Each slot is a gradient rectangle inset 2 pixels on every side of its pitch, so a 32
             // pitch gives a 28-pixel fill.
-            InputCanvas.fillGradientRect(g, this.xTrack.getValue() + 1 + 1 + slot * this.stepX, this.yTrack.getValue() + 1 + 1 + slot * this.stepY, this.slotStepX - 2 - 2, this.slotStepY - 2 - 2, -1, slotColor, this.horizontal);
+            // The highlighted slot is filled with the accent colour instead of the bar colour.
+            int fillColor = slot == this.highlightedSlot ? Widget.ACCENT : slotColor;
+            InputCanvas.fillGradientRect(g, this.xTrack.getValue() + 1 + 1 + slot * this.stepX, this.yTrack.getValue() + 1 + 1 + slot * this.stepY, this.slotStepX - 2 - 2, this.slotStepY - 2 - 2, -1, fillColor, this.horizontal);
         }
 
         for(int index = 0; index < this.spriteCount; ++index) {
@@ -281,6 +308,13 @@
             }
         }
 
+        if (this.highlightedSlot >= 0 && this.highlightedSlot < this.slotCount) {
+            // Outline on the outermost pixel ring of the slot pitch, outside the sprite placed 1
+            // pixel in, so the mark stays visible when a sprite covers the slot.
+            g.setColor(Widget.ACCENT);
+            g.drawRect(this.xTrack.getValue() + this.highlightedSlot * this.stepX, this.yTrack.getValue() + this.highlightedSlot * this.stepY, this.slotStepX - 1, this.slotStepY - 1);
+        }
+
         if (this.label != null) {
             g.setColor(Widget.ACCENT);
             g.setFont(this.labelFont);
